The coach home screen spells out several steps more than once. The cached city is put into the request in two places before the index loads, the course list page is requested with the same steps in two places, and the course click handler repeats its logged-out redirect and has two branches that open the same target. A later change to any of these rules can easily reach only one copy. Each rule should be stated once, while the requests sent, their order, the login redirects and the targets opened all stay exactly as they are today.

The screen does three small jobs, and each of them is written out twice. None of the copies disagree at the moment, so there is no wrong result to fix. The weakness is that a rule such as "send an empty string when no city is cached" or "send logged-out users to the login screen" has two homes, and nothing forces them to move together.

The first job is preparing the index request. `initViews` reads `getLocalLocationBean()`, stores `cinfo?.city ?: ""` under `city` and calls `initData()`. The callback passed to `changeCity` then does the same three things. `initData` already refreshes `uid` before calling `loadCoachIndex`, so the request setup is split: half sits in the function and half has to be remembered by whoever calls it.

I considered a new helper that sets the city and then calls `initData`, but that would leave two functions where one is enough. Both places that run `initData` set the city immediately before it, so the city line can simply move inside, ahead of the `uid` line. The map then receives `city` and `uid` in the same order as now. Where I still need care is the `changeCity(requestParams["city"])` argument, because it reads the map. It runs after the first `initData()` call, so the value is already there.

With a cached city of "Hangzhou", the present code stores "Hangzhou", loads the index, and passes "Hangzhou" to `changeCity` if a location permission is held. Under the new code `initData` stores "Hangzhou" itself and the later argument reads the same value. With no cached location, both forms store an empty string and still load the index. If the callback runs after the cache has changed to another city, `initData` reads the location again, so the reload uses the new city just as it does today.

The second job is requesting a page of courses. `showCoachIndex` writes `page.toString()` into `requestParams` and calls `loadSoonCourseList` with `true`, and `onLoadmore` does the same with `false` after increasing `page`. I want one private function, `loadCoursePage`, that takes only the Boolean. Its parameter is called `showLoading`, which is my inference about what the presenter does with the flag; it probably controls a loading indicator, and that name should be checked against the presenter. The values passed do not depend on the name.

I keep `page += 1` in `onLoadmore` and do not move it into the shared function. The call from `showCoachIndex` must request the current page without advancing it, so an increment inside would break the first load. When `page` is 1 and the user loads more, the present code sets `page` to 2, sends "2" and passes `false`; the new code does exactly that. After an index response with `page` at 1, both forms send "1" with `true`.

The third job is the course click. `courseClick` tests `course_source == 2` first and redirects logged-out users inside that branch. The other branch tests `is_login == "Y"`, repeats the same redirect, and then calls `FocusLink.handleAction` with the same arguments as its own `else`. The login requirement is really one condition with two reasons, so I state it once as `needsLogin` at the top, and the other branch shrinks to a single `handleAction` call.

The order of the condition matters. `needsLogin && isLoggedOut()` asks about the login state only for courses that need it, as today. A course with `course_source` 1 and `is_login` "Y", clicked while logged out, goes to "/app/LogInActivity" and returns under both forms. The same course with `is_login` "N" opens its own target without any login check under both. A course with `course_source` 2 and `is_login` "N" still redirects when logged out, because the first half of the condition is already true.

I leave the `runIfLoggedIn` wrapper around the server lookup alone, even though the redirect has already handled logged-out users by then. It may do more than repeat the check, and removing it would be a behaviour question rather than a tidy-up. Callers are not affected by any of this: they start `CoachMainActivity` by its class, and everything I touch is inside `initViews`, private functions or existing overrides whose signatures do not change.

A test should pin down the click outcomes first: `course_source` 2 or not, `is_login` "Y" or not, logged in or logged out, checking whether the login screen, the server lookup or the direct target follows. It should also check that the index request carries an empty `city` when nothing is cached and the new city after the `changeCity` callback. Finally, it should check that the first course request carries page "1" with `true` and the next load-more carries "2" with `false`. All of these should pass before and after the change, which is the point of it.

@@ -107,10 +107,6 @@
         noStatusImmersionBar(false, true)
         initView()
         trackEvent("Coach_list")
-        val cinfo = getLocalLocationBean()
-        // With no cached location the city is sent as an empty string.
-        requestParams["city"] = cinfo?.city ?: ""
-
         initData()
         // Holding either the fine or the coarse location permission is enough to run changeCity.
         if (PermissionX.isGranted(
@@ -119,8 +115,6 @@
         ) {
             // The callback re-reads the cached location and reloads the index with the new city.
             changeCity(requestParams["city"]){
-                val cinfo = getLocalLocationBean()
-                requestParams["city"] = cinfo?.city ?: ""
                 initData()
             }
         }
@@ -128,6 +122,8 @@
     }
 
     private fun initData() {
+        // With no cached location the city is sent as an empty string.
+        requestParams["city"] = getLocalLocationBean()?.city ?: ""
         // uid is read again on every load, so a login change is picked up by the next request.
         requestParams["uid"] = SPUtils.getUid()
         presenter.loadCoachIndex(requestParams, true)
@@ -311,8 +307,7 @@
         }
         // Requests the first course page right after the sections are built; results arrive in
         // showSoonCourseList.
-        requestParams["page"] = page.toString()
-        presenter.loadSoonCourseList(requestParams, true)
+        loadCoursePage(true)
         coachIndexRsp.tys_course_tj_data?.let {
             val linearLayoutHelper = LinearLayoutHelper()
             linearLayoutHelper.setBgColor(Color.WHITE)
@@ -357,8 +352,16 @@
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         page += 1
+        loadCoursePage(false)
+    }
+
+    /**
+     * Requests the course list for the current value of page; callers change page beforehand when
+     * they need another one.
+     */
+    private fun loadCoursePage(showLoading: Boolean) {
         requestParams["page"] = page.toString()
-        presenter.loadSoonCourseList(requestParams, false)
+        presenter.loadSoonCourseList(requestParams, showLoading)
     }
 
     /**
@@ -418,12 +421,13 @@
      * returns "Y".
      */
     private fun courseClick(it: DataServer.HomeViewType6Bean) {
+        val needsLogin = it.course_source == 2 || it.is_login == "Y"
         // Logged-out users are sent to the login screen and the click ends there.
+        if (needsLogin && isLoggedOut()) {
+            ARouter.getInstance().build("/app/LogInActivity").navigation()
+            return
+        }
         if (it.course_source == 2) {
-            if (isLoggedOut()) {
-                ARouter.getInstance().build("/app/LogInActivity").navigation()
-                return
-            }
             // The target of this course is fetched from the server before opening it
             runIfLoggedIn(activity) {
                 val map: MutableMap<String, String> = HashMap()
@@ -446,20 +450,9 @@
                 )
             }
         } else {
-            // Both branches open the same target; "Y" only adds the login check first.
-            if (it.is_login == "Y") {
-                if (isLoggedOut()) {
-                    ARouter.getInstance().build("/app/LogInActivity").navigation()
-                    return
-                }
-                FocusLink.handleAction(
-                    activity, it.action, it.actionId, it.actiontext
-                )
-            } else {
-                FocusLink.handleAction(
-                    activity, it.action, it.actionId, it.actiontext
-                )
-            }
+            FocusLink.handleAction(
+                activity, it.action, it.actionId, it.actiontext
+            )
         }
     }
 
